The date line on each event row never shows the event's date. It is filled with the formatted date and then immediately overwritten with the time. For events that don't show a time, it is overwritten with an empty string, so the line is blank. Each row should show the date, followed by the time when the event has one to show. Embedding screens should be able to choose the text that sits between the two. Rows with only a date, or only a time, should read cleanly without a dangling separator.

In getSimpleEventView, the row is bound with two consecutive calls to format.formatTextView against the same id, R.id.event_item_date. The first writes row.event.date_formatted and the second writes either row.event.time_formatted or "", depending on row.event.show_time. Both target one view, so the second write always wins. The file header promises a date/time line, but what the user gets is a time line when show_time is true and an empty line when it is false. The date survives only in the small date widget as month_short and day, which is not the full formatted date.

Take a row whose event has date_formatted "Sat, Mar 3", show_time true and time_formatted "7:00 PM". Today the date line reads "7:00 PM". If show_time is false, it reads "" and the row has a blank line between the widget and the title. The date was clearly meant to be shown, and the layout reserves space for it.

The fix is to build the line's text once and write it once. I want the date first, then the time, joined by a separator. Hardcoding a single space or a comma would make the line hard to read on some screens, because the formatted date may already contain commas or spaces. So the separator becomes a small option on the adapter. It has a default constant and a setter, so the embedding activity can pick something else without subclassing. The activity builds the adapter through the existing three-argument constructor, so that constructor stays exactly as it is, and the default applies when nothing is set. I am not adding a constructor overload. A setter is enough, and it keeps the construction path the activity already uses unchanged.

I could also split the line into two text views, one for date and one for time. That would need a layout change and new view ids that this adapter does not own. Keeping a single view with composed text fits the existing event_item_view_no_image layout and the existing formatTextView call.

The composition goes in a private helper, formatDateLine, placed next to getSimpleEventView. It handles the four combinations:
- date and time present: date, separator, time.
- only the time present: the time alone.
- only the date present: the date alone.
- neither present: an empty string.

"Present" means non-null and non-empty. This keeps a row from ending in a dangling " - " when show_time is false or the time string is blank, and from starting with one when the date is missing. show_time still decides whether the time is considered at all. A row with show_time false and a non-empty time_formatted shows only the date, which matches the current intent that hidden times are not displayed.

The setter maps null to the empty string, so the concatenation never produces the literal text "null". A getter lets callers read the current value back. Changing the separator does not rebind rows that are already on screen. They pick it up the next time they are bound, and probably the caller will want to refresh the adapter after changing it. I say that in the setter's comment rather than assuming a particular refresh method on the base class.

With the default separator " - ", the example above becomes "Sat, Mar 3 - 7:00 PM" when show_time is true and "Sat, Mar 3" when it is false. A row with an empty date_formatted and time "7:00 PM" shows "7:00 PM". A row with both empty shows "", as before. After setDateTimeSeparator(" at "), the first example reads "Sat, Mar 3 at 7:00 PM".

The rest of the binding stays as it is: the date widget's month and day, the title, and the view's tag holding row.event.id. getItemViewType, getViewTypeCount and isEnabled are untouched, since this is purely about the text on one line. The header comment is extended to describe what the date/time line actually contains and that the separator is configurable, because its current wording would otherwise stay vague about a now-defined behaviour.

A test should pin down the four combinations of present and absent date and time, including show_time false with a non-empty time. It should check that a custom separator appears only when both parts are present, and that setting a null separator yields the date and time run together rather than the word "null". It should also check that a recycled view previously bound to a row with a time is rebound to a date-only row without keeping the old time, which now holds because the line is always written in full.

@@ -1,6 +1,9 @@
 /*
  * Renders EventRow items for the events list. Both row types use the same no-image layout with a
- * date widget, a date/time line and a title. View type is the row type's ordinal and the count is
+ * date widget, a date/time line and a title. The date/time line shows the formatted date followed,
+ * when the event shows its time, by the formatted time; the two are joined by a separator that can
+ * be changed with setDateTimeSeparator, and a missing part leaves no dangling separator. View type
+ * is the row type's ordinal and the count is
  * the number of Type values, so recycled views are reused only within their type. Only EVENT and
  * SIMPLE_EVENT rows are clickable.
  */
@@ -18,12 +21,33 @@
     private Handler handler;
     private ImageCache.ImageCacheListener listener;
 
+    // Separator used between the date and the time when no other one has been set.
+    public static final String DEFAULT_DATE_TIME_SEPARATOR = " - ";
+
+    // Text placed between the date and the time on each row's date/time line.
+    private String dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
+
     public EventsListAdapter(Context context, Handler handler, ImageCache.ImageCacheListener listener)
     {
         super(context);
 
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown between the date and the time on each row's date/time line. A null
+     * separator is treated as an empty string. Rows pick up the new separator the next time they
+     * are bound.
+     */
+    public void setDateTimeSeparator(String separator)
+    {
+        this.dateTimeSeparator = separator == null ? "" : separator;
+    }
+
+    public String getDateTimeSeparator()
+    {
+        return dateTimeSeparator;
     }
 
     @Override
@@ -36,6 +60,25 @@
         default:
             return getSimpleEventView(convertView, row);
         }
+    }
+
+    // Builds the date/time line: the date, then the time when the event shows it, joined by the
+    // separator only when both parts are present.
+    private String formatDateLine(EventRow row)
+    {
+        String date = row.event.date_formatted;
+        String time = row.event.show_time ? row.event.time_formatted : null;
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+
+        if (hasDate && hasTime) {
+            return date + dateTimeSeparator + time;
+        } else if (hasTime) {
+            return time;
+        } else if (hasDate) {
+            return date;
+        }
+        return "";
     }
 
     private View getSimpleEventView(View convertView, EventRow row)
@@ -52,8 +95,8 @@
         View dateWidget = view.findViewById(R.id.date_widget);
         format.formatTextView(dateWidget, com.belrelia.app.R.id.month, row.event.month_short);
         format.formatTextView(dateWidget, com.belrelia.app.R.id.day, row.event.day);
-        format.formatTextView(view, R.id.event_item_date, row.event.date_formatted);
-        format.formatTextView(view, R.id.event_item_date, row.event.show_time ? row.event.time_formatted : "");
+        // The date and time share one line, so it is written once with both parts.
+        format.formatTextView(view, R.id.event_item_date, formatDateLine(row));
         format.formatTextView(view, R.id.event_item_title, row.event.title);
 
         // The event id is stored as the view's tag.
